Tapping a theme row in the color theme list does far more work than the tap needs. Every tap rebuilds the adapter's data and redraws the whole list, so every visible row is restyled and gets its icon and title set again. Only the selection mark moves from one row to another. Please make a tap cost no more than updating the rows whose selected state changes, and nothing when the tapped row is already selected. Selection, row appearance and what callers get from the adapter must stay as they are. Explicit refreshes must still redraw everything.

The click listener in `onBindViewHolder` stores `mList[position]` in `mSelectedKey` and then calls `refreshData()`. The class comment says that this call redraws the whole list, and the listener's own comment says that only "the rebuild and redraw" matter after a tap. Each visible row therefore goes through a full bind: `updateIcon`, the title lookup in `mMap`, the `ThemeHelper` styling in `applyTheme`, and a new click listener. None of that depends on which row is selected. Only the radio state and the fake-bold flag do, and they change on two rows at most.

The tap should therefore notify just those rows. I move the tap logic into a private `selectItem(position)`. It finds the position of the old key with `ListUtil.indexOf`, stores the new key, and calls `notifyItemChanged` for the old and the new position. A plain `notifyItemChanged` would still run a full bind on both rows, including the icon drawables, and the default item animator would probably cross-fade them. So I pass a payload, `mSelectionPayload`, and override the three-argument `onBindViewHolder` to update only the selection for it. RecyclerView's default animator reuses the same holder when a payload is present, so the rows should not flicker.

Another option is to leave the tap alone and make the full bind cheaper, for example by remembering the last icon key in each holder. That would still touch every visible row and would add state that must be kept in step with recycling. Setting the radio directly on the tapped holder is no better, because the previously selected row may be off screen or held by another holder. Going through the adapter's notifications leaves that bookkeeping to RecyclerView.

The compare-and-style block moves unchanged in meaning into `updateSelection(key)` on `ViewHolder`, so the full and the partial bind share one rule. It keeps the `compareTo` test against `mSelectedKey!!` and the bit operations that preserve the other paint flags. The full bind still calls it for every row, because a recycled holder may be bold from an earlier row. The partial bind also assigns `mHolder`, since that property is public and today always points to the holder bound last.

As an example, suppose "theme2" is selected at position 1 and the user taps "random" at position 0. Today the listener stores "random" and every visible row is bound again in full. With the new lines `selectItem(0)` finds 1 as the previous position, stores "random", and notifies positions 1 and 0 with the payload. In row 1, `"theme2".compareTo("random")` is not zero, so its radio is cleared and its bold flag removed. Row 0 compares equal and becomes checked and bold. If the user then taps "random" again, today's code redraws everything once more, while `selectItem` returns before it notifies anything.

There are a few edge cases. If the stored key matches no entry, `ListUtil.indexOf` probably returns a negative number, so I notify the previous position only when it is at least 0. If the old row has scrolled off screen, RecyclerView gives it an empty payload list on its next real bind, and the override then passes to `super`, which runs the full bind. The override does the same for any payload other than `mSelectionPayload`, so a notification sent from elsewhere is not cut down to a selection update. The position captured by the listener stays valid, because a tap does not alter the order of `mList`.

One difference is visible from outside: a registered data observer gets item changes after a tap instead of a whole-data change. That is probably harmless, but it is worth checking whether anything observes this adapter. I also have to correct two comments, namely the class comment about the tap and the one on `applyTheme`, which promises restyling on every bind.

A test should register an observer and tap a second row. It should then expect exactly two item changes, both with the payload, no whole-data change, and the new key from `getSelectedKey()`. Tapping the same row again should produce no notification. A further check should bind a bold holder with the payload after the selection has moved away, and confirm that the radio is unchecked and the bold flag is cleared while the other paint flags survive.

@@ -4,8 +4,8 @@
  * index by index, with the titles_theme_color string array. It takes the selection from
  * AppSettings.themeType only when none is set, and returns the selected key's position so a caller
  * can scroll to it. onBindViewHolder sets each row's icon through updateIcon, then checks the
- * radio and bolds the title of the matching row. Tapping a row stores its key and calls
- * refreshData, which redraws the whole list.
+ * radio and bolds the title of the matching row. Tapping a row stores its key and updates only the
+ * radio and title weight of the rows that lose and gain the selection.
  */
 package lib.lannovik.setting.general
 
@@ -39,6 +39,10 @@
 	 * assigns it.
 	 */
 	private var mSelectedKey: String? = null
+	/**
+	 * Marks an item change in which only the selected state of the row differs.
+	 */
+	private val mSelectionPayload = Any()
 	private fun loadTheme(): String {
 		val value = AppSettings.themeType
 		return value
@@ -99,25 +103,33 @@
 		if (!TextUtils.isEmpty(key)) {
 			mHolder.updateIcon(key)
 			mHolder.text_content.text = mMap[key]
-			// A compareTo result of zero means the two strings are identical, the same test the
-			// icon code makes with contentEquals.
-			if (key.compareTo(mSelectedKey!!) == 0) {
-				mHolder.radio.setChecked(true)
-				// The bit operations add or clear only the fake-bold flag and keep the other paint
-				// flags; clearing is needed because a recycled holder may still be bold from a
-				// previously selected row.
-				mHolder.text_content.setPaintFlags(mHolder.text_content.getPaintFlags() or Paint.FAKE_BOLD_TEXT_FLAG)
-			} else {
-				mHolder.radio.setChecked(false)
-				mHolder.text_content.setPaintFlags(mHolder.text_content.getPaintFlags() and Paint.FAKE_BOLD_TEXT_FLAG.inv())
-			}
+			mHolder.updateSelection(key)
 		}
 		mHolder.layout_item.setOnClickListener(View.OnClickListener {
-			mSelectedKey = mList[position]
-			// The returned position is ignored here; after a tap only the rebuild and redraw
-			// matter.
-			refreshData()
+			selectItem(position)
 		})
+	}
+
+	/**
+	 * Updates only the selected state when nothing else changed; any other bind is a full one.
+	 */
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isEmpty() || payloads.any { it !== mSelectionPayload }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		mHolder = holder
+		mHolder.updateSelection(mList[position])
+	}
+
+	private fun selectItem(position: Int) {
+		val key = mList[position]
+		if (key == mSelectedKey) return
+		val previous = ListUtil.indexOf(mList, mSelectedKey)
+		mSelectedKey = key
+		// The old key may not be in the list, in which case there is no row to clear.
+		if (previous >= 0) notifyItemChanged(previous, mSelectionPayload)
+		notifyItemChanged(position, mSelectionPayload)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -136,12 +148,27 @@
 		internal var underline: View
 		/**
 		 * Restyles the row background, text, radio drawable and divider color from ThemeHelper on
-		 * every bind, so recycled rows take the current styling.
+		 * every full bind, so recycled rows take the current styling.
 		 */
 		internal fun applyTheme() {
 			ThemeHelper.styleItemBg(layout_item, text_content)
 			radio.setButtonDrawable(ThemeHelper.getRadioButtonDrawable())
 			underline.setBackgroundColor(ThemeHelper.getDividerListColor())
+		}
+
+		internal fun updateSelection(key: String) {
+			// A compareTo result of zero means the two strings are identical, the same test the
+			// icon code makes with contentEquals.
+			if (key.compareTo(mSelectedKey!!) == 0) {
+				radio.setChecked(true)
+				// The bit operations add or clear only the fake-bold flag and keep the other paint
+				// flags; clearing is needed because the holder may still be bold from a previously
+				// selected row.
+				text_content.setPaintFlags(text_content.getPaintFlags() or Paint.FAKE_BOLD_TEXT_FLAG)
+			} else {
+				radio.setChecked(false)
+				text_content.setPaintFlags(text_content.getPaintFlags() and Paint.FAKE_BOLD_TEXT_FLAG.inv())
+			}
 		}
 
 		/**
